The viewer's panels can tell the reader which page is showing, but the parts they share offer no way to move one page back or forward from there. Panels need a shared pair of buttons for the previous and the next page. Each should show the page number it leads to and be unavailable when there is no such page, without disappearing or losing its place as pages turn. Existing buttons keep their look and action.

The shared pieces cover a text line, a labelled button and the "Page 3 of 12" string. The button takes an action and an argument, and that is already enough to jump to a given page: the page list calls it with GO_TO_PAGE and a page it compares with the current one. What is missing is the relative step. A panel that shows the page string would have to work out the neighbours and the two ends by itself, and each panel that did so could get the ends wrong in its own way.

Two things in the present button stand in the way. It passes a fixed true to LabelChip just before selected, which is probably the enabled flag, so no caller can show a button that is there but unavailable. It also derives its group key from the action and the argument. For a fixed target that is fine, but a "next" button has a new target after every turn, so its group would be replaced each time, and pressed state or keyboard focus would probably go with it.

So I keep the public button with its signature and its key formula, and let it hand over to a private variant that receives the key and the enabled flag. The two page buttons use fixed keys just below the base of that formula, which stay clear of the others as long as actions and arguments are not negative. With a fixed key the argument can change inside a living group, so the click object must depend on the argument as well as on the source. I run both change checks before reading the remembered value, with a non-short-circuit or, so that the slots are visited in the same order every time. Leaving out a button at the ends would avoid the flag, but then the other one would slide under the reader's finger.

Page indices count from zero, as the plus one in pageOf shows. With twelve pages and currentPage at 2, pageOf has the numbers 3 and 12 and nothing here leads to page 2 or 4. With the new pair, the buttons read "‹ 2" and "4 ›" and carry the arguments 1 and 3. At index 0 the previous target is held at 0, so that button reads "‹ 1" and is disabled, while the other reads "2 ›".

The targets are clamped as well as flagged, so even a click that slipped through at an end would only ask for the page already showing. A document that reports no pages gives 0 for both targets at index 0, and both buttons are disabled. The labels are an arrow and a number, which needs no new translated string. How well a screen reader speaks the arrow still has to be checked on a device.

Tests should pin the labels, arguments and enabled flags at the first, a middle and the last page, and for one page and none. They should also turn a page and click the same button again, to prove that the action follows the new target. A last check should confirm that ordinary buttons stay enabled and keep their selected state. No panel shows the pair until it calls for it; placing it is a separate choice for each panel.

@@ -4,8 +4,9 @@
 
 /**
  * What the viewer's panels (Layer, EditorPanels, PageLists, Clickable's bars) share: the restart
- * group's skip check and its restart through EditorToolsContent, a line of text and a labelled
- * button (GridBorders.LabelChip) whose click is a ViewerPanelAction on the document.
+ * group's skip check and its restart through EditorToolsContent, a line of text, a labelled
+ * button (GridBorders.LabelChip) whose click is a ViewerPanelAction on the document, and the pair
+ * of such buttons that turns to the previous and the next page.
  */
 public final class ViewerPanelParts {
     private ViewerPanelParts() {
@@ -31,14 +32,32 @@
 
     /** A button doing ViewerPanelAction(action, source, arg), remembered per document. */
     public static void button(String label, DocumentSource source, int action, int arg, boolean selected, Composer composer) {
-        composer.startReplaceGroup(-1620139001 + action * 31 + arg);
+        button(-1620139001 + action * 31 + arg, label, source, action, arg, true, selected, composer);
+    }
+
+    /** The button under a group key of its own, so that arg may change while the button stays in place. */
+    private static void button(int key, String label, DocumentSource source, int action, int arg, boolean enabled,
+            boolean selected, Composer composer) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changed(source) | composer.changed(arg);
         Object onClick = composer.rememberedValue();
-        if (composer.changed(source) || onClick == ComposerEmpties.EMPTY) {
+        if (changed || onClick == ComposerEmpties.EMPTY) {
             onClick = new ViewerPanelAction(action, source, arg);
             composer.updateRememberedValue(onClick);
         }
-        GridBorders.LabelChip(label, (ClickAction) onClick, Modifiers.base, true, selected, 0L, composer, 0, 0x20);
+        GridBorders.LabelChip(label, (ClickAction) onClick, Modifiers.base, enabled, selected, 0L, composer, 0, 0x20);
         composer.endReplaceGroup();
+    }
+
+    /** Buttons to the pages before and after the one the viewer shows; disabled where there is none. */
+    public static void pageTurns(DocumentSource source, Composer composer) {
+        int current = source.layout.currentPage();
+        int previous = Math.max(current - 1, 0);
+        int next = Math.min(current + 1, Math.max(source.pageCount() - 1, 0));
+        button(-1620139003, "\u2039 " + (previous + 1), source, ViewerPanelAction.GO_TO_PAGE, previous,
+                previous < current, false, composer);
+        button(-1620139002, (next + 1) + " \u203A", source, ViewerPanelAction.GO_TO_PAGE, next,
+                next > current, false, composer);
     }
 
     /** "Page 3 of 12" for the page the viewer shows. */
